An economy config type accepts any mix of file settings, including mixes that can never give a readable file: a column delimiter that is also the amount decimal, row and column delimiters that overlap, an invoice delimiter that is not distinct, an encoding Java does not know or that cannot write the chosen separators, a folder path in the file name start, or a negative number of lines to skip. Callers should be able to ask a config type which such problems it has, before the settings are used. Unset values are not problems, and storing and fetching must behave as today.

The class holds a set of values that only make sense together. The delimiters, the encoding, the amount decimal and the skip counts all describe one text file, yet each is a separate field with a setter that assigns whatever it is given. The setters for the column delimiter, the invoice delimiter, the encoding and the file name start are bare assignments, so no place here looks at two settings at once.

That matters because the bad cases are mostly combinations. A comma is a fine column delimiter and a fine amount decimal, but not both in the same file. Today, setting the column delimiter to "," and the amount decimal to "," simply stores both. An amount written as 12,50 then falls apart into two columns, and nothing in the object can say so beforehand.

I want one question a caller can put to the object: which of its settings cannot work in a file? findFormatProblems answers with a set of FormatProblem constants. For the comma example, occursIn finds the column delimiter inside the amount decimal and the set holds AMOUNT_DECIMAL_HAS_DELIMITER. With ";" as column delimiter, "," as amount decimal and a carriage return plus line feed as row delimiter, the set is empty, provided the other settings are sound.

The obvious alternative is to let the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so changing both delimiters would pass or fail depending on the order of the calls. The same setters are also the natural route for a fetch, and a stored row with an odd combination must still load so that somebody can correct it. The check is therefore advice that runs only when asked, and the setters keep accepting what they accept now.

I return constants rather than sentences. The administration dialogs show these settings in text fields and check boxes, and the wording, and probably the language, belongs to them. A constant also lets a dialog point at the right field. I use an EnumSet, so problems always come out in declaration order, and several can be reported at once instead of only the first one found.

Unset values need care. The String fields start empty and both counts start at 0, so a fresh object must report nothing. isSet treats null and empty alike, and every comparison goes through it. This also matters technically: every Java string contains the empty string, so a bare contains call would claim that an unset column delimiter occurs in the amount decimal. I do not trim, because a space or a tab is a perfectly good delimiter.

For rows and columns, equality is too weak a test. If the row delimiter is carriage return plus line feed and the column delimiter is a lone line feed, they differ, yet every row end also contains a column end. So hasDelimiterOverlap looks for either one inside the other. The amount decimal is checked in one direction only: a delimiter inside it splits every amount, whereas a longer delimiter that merely begins with the same character does not.

The invoice delimiter gets the softer test on purpose. Two line feeds in a row, giving a blank line between invoices, is a sensible choice when rows end with one line feed, and a containment test would flag it. Only an invoice delimiter equal to the row or the column delimiter is reported. When seperateInvoiceFiles is true, I take it that each file holds one invoice, so the delimiter has nothing to separate; invoiceDelimiterInUse then returns null and the value drops out of every check.

The encoding has two ways to fail. The runtime may not know the name, and Charset.isSupported even throws IllegalCharsetNameException for a name like "UTF 8" with a space in it. findCharset turns both into null, and findFormatProblems reports FILE_ENCODING_UNKNOWN only if some text was actually set. An unset encoding stays silent, since which default applies is for the code that handles the file to decide.

The second failure is quieter. An encoding can be known and still lack a character used as a separator: "§" as column delimiter with US-ASCII cannot be written as itself. Once a charset is found, I ask its encoder about the row, column and invoice delimiters and the amount decimal. Some charsets can only decode and throw when asked for an encoder, so isWritable checks canEncode on the charset first.

The remaining two checks are small. A slash or backslash in fileNameStart would probably be read as a folder, and the class has ftpFolder for that, so it is reported. A negative skip count has no meaning, so each count has its own constant. The comment on these fields says that the setters accept null, and isNegative therefore tests for null before it unboxes. I leave url alone, because it is not clear from here whether it holds a full address or just a host, and a syntax check could flag entries that work.

One thing should be confirmed before a dialog relies on this: how delimiters are written in the stored rows. A text field cannot easily hold a real line feed, so a row delimiter may well be kept as an escape or a name. I compare the text exactly as held, and translate nothing. Equal values are still caught in that form, while some overlaps could go unnoticed. Likewise, if the amount decimal turns out to hold something other than a decimal mark, that check will mostly just stay quiet.

Nothing existing changes for the callers. No accessor gets a new name, type or default, and no result is kept in a field, so a credit note type that EcoConfigFrame clones gives the same answer as its source until one of them is altered. GeEco keeps passing the same values to its calls. The comment on the skip counts gains a remark about negative values, and the opening description says that the check is only advice.

A test should pin down that a new object yields an empty set, and that nulls in the strings and counts do too. It should cover the comma pair, the carriage return case, and a double line feed as invoice delimiter passing where a single one fails, unless seperateInvoiceFiles is set. "UTF 8" should give FILE_ENCODING_UNKNOWN and nothing about separators, "§" with US-ASCII should give SEPARATOR_NOT_IN_FILE_ENCODING, and an object with several faults should report all of them.

@@ -3,8 +3,15 @@
  * and skipped-line options, FTP folder and URL, which GeEco fills on fetch and reads on insert and
  * update. Every String field except the two audit strings starts as an empty string and both skip
  * counts start at 0, so a new object can go to insertType without every field being set first.
+ * findFormatProblems tells which settings cannot work in a file; it is only advice, and no setter
+ * refuses a value because of it.
  */
 package se.obteza.humlan.database.ge;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * clone makes a field-by-field copy; since every field is a String, Integer or boolean, changing
@@ -13,11 +20,34 @@
 public class GeEcoConfigTypeCon implements Cloneable {
 
     /**
+     * What findFormatProblems can report. The constants carry no text, so the caller words each one
+     * for its own users.
+     */
+    public enum FormatProblem {
+        /** One of the two delimiters occurs inside the other, or they are equal. */
+        ROW_AND_COLUMN_DELIMITER_OVERLAP,
+        /** The invoice delimiter is in use but equals the row or the column delimiter. */
+        INVOICE_DELIMITER_NOT_UNIQUE,
+        /** This Java runtime has no charset with the name in fileEncoding. */
+        FILE_ENCODING_UNKNOWN,
+        /** A delimiter or the amount decimal has a character that fileEncoding cannot write. */
+        SEPARATOR_NOT_IN_FILE_ENCODING,
+        FILE_NAME_START_HAS_FOLDER,
+        AMOUNT_DECIMAL_HAS_DELIMITER,
+        IGNORE_FIRST_LINE_NEGATIVE,
+        IGNORE_LAST_LINE_NEGATIVE
+    }
+
+    /**
      * Null until filled by a fetch or by the id that insertType reads back after inserting.
      */
     private Integer idInt;
     private Integer ecoConfigId;
     private Integer configTypeId;
+    /**
+     * findFormatProblems compares the delimiters as the exact text held here, without translating
+     * escapes or trimming; a null or empty one counts as not set.
+     */
     private String rowDelimiter = "";
     /**
      * Kept as a boolean here but stored as an integer in the database, where GeEco maps 1 to true
@@ -32,7 +62,8 @@
     private boolean includeColumnHeader;
     /**
      * The setters accept null, but values fetched by GeEco come through getInt and are never null,
-     * a NULL column arriving as 0.
+     * a NULL column arriving as 0. A negative count is held as given but reported by
+     * findFormatProblems, which takes null as nothing to skip.
      */
     private Integer ignoreFirstLine = 0;
     private Integer ignoreLastLine = 0;
@@ -107,6 +138,14 @@
         this.columnDelimiter = columnDelimiter;
     }
 
+    /**
+     * Looks for containment and not just equality: with rows ending in CR LF and columns in LF,
+     * every row end would also be read as a column end.
+     */
+    private boolean hasDelimiterOverlap() {
+        return occursIn(rowDelimiter, columnDelimiter) || occursIn(columnDelimiter, rowDelimiter);
+    }
+
     public String getInvoiceDelimiter() {
         return invoiceDelimiter;
     }
@@ -115,6 +154,23 @@
         this.invoiceDelimiter = invoiceDelimiter;
     }
 
+    /**
+     * Null when each invoice gets its own file, since there is then nothing to separate.
+     */
+    private String invoiceDelimiterInUse() {
+        return seperateInvoiceFiles ? null : invoiceDelimiter;
+    }
+
+    /**
+     * Only equality counts here: an invoice delimiter made of two row delimiters, a blank line, is
+     * a usable choice.
+     */
+    private boolean isInvoiceDelimiterAmbiguous() {
+        String delimiter = invoiceDelimiterInUse();
+        return isSet(delimiter)
+                && (delimiter.equals(rowDelimiter) || delimiter.equals(columnDelimiter));
+    }
+
     public String getFileEncoding() {
         return fileEncoding;
     }
@@ -123,6 +179,26 @@
         this.fileEncoding = fileEncoding;
     }
 
+    /**
+     * Null both when no encoding is set and when the runtime does not know the one that is.
+     */
+    private Charset findCharset() {
+        try {
+            if (isSet(fileEncoding) && Charset.isSupported(fileEncoding)) {
+                return Charset.forName(fileEncoding);
+            }
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names with characters such as a space; to the caller just as unknown.
+            return null;
+        }
+    }
+
+    private static boolean isWritable(Charset charset, String text) {
+        // Some charsets can only decode, and newEncoder throws for those.
+        return !isSet(text) || (charset.canEncode() && charset.newEncoder().canEncode(text));
+    }
+
     public String getFileNameStart() {
         return fileNameStart;
     }
@@ -131,6 +207,11 @@
         this.fileNameStart = fileNameStart;
     }
 
+    private boolean hasFolderInFileNameStart() {
+        return isSet(fileNameStart)
+                && (fileNameStart.indexOf('/') >= 0 || fileNameStart.indexOf('\\') >= 0);
+    }
+
     public String getAmountDecimal() {
         return amountDecimal;
     }
@@ -139,6 +220,12 @@
         this.amountDecimal = amountDecimal;
     }
 
+    private boolean hasDelimiterInAmountDecimal() {
+        return occursIn(rowDelimiter, amountDecimal)
+                || occursIn(columnDelimiter, amountDecimal)
+                || occursIn(invoiceDelimiterInUse(), amountDecimal);
+    }
+
     public boolean isIncludeColumnHeader() {
         return includeColumnHeader;
     }
@@ -163,6 +250,10 @@
         this.ignoreLastLine = ignoreLastLine;
     }
 
+    private static boolean isNegative(Integer lineCount) {
+        return lineCount != null && lineCount < 0;
+    }
+
     public String getInvoiceReference() {
         return invoiceReference;
     }
@@ -187,6 +278,55 @@
         this.url = url;
     }
 
+    /**
+     * Checks the settings against each other and returns every problem found, in the order the
+     * constants are declared; the set is empty when there is none. Settings that are not set are
+     * never a problem, so a new object reports nothing.
+     */
+    public Set<FormatProblem> findFormatProblems() {
+        Set<FormatProblem> problems = EnumSet.noneOf(FormatProblem.class);
+        if (hasDelimiterOverlap()) {
+            problems.add(FormatProblem.ROW_AND_COLUMN_DELIMITER_OVERLAP);
+        }
+        if (isInvoiceDelimiterAmbiguous()) {
+            problems.add(FormatProblem.INVOICE_DELIMITER_NOT_UNIQUE);
+        }
+        Charset charset = findCharset();
+        if (charset == null) {
+            if (isSet(fileEncoding)) {
+                problems.add(FormatProblem.FILE_ENCODING_UNKNOWN);
+            }
+        } else if (!isWritable(charset, rowDelimiter) || !isWritable(charset, columnDelimiter)
+                || !isWritable(charset, invoiceDelimiterInUse())
+                || !isWritable(charset, amountDecimal)) {
+            problems.add(FormatProblem.SEPARATOR_NOT_IN_FILE_ENCODING);
+        }
+        if (hasFolderInFileNameStart()) {
+            problems.add(FormatProblem.FILE_NAME_START_HAS_FOLDER);
+        }
+        if (hasDelimiterInAmountDecimal()) {
+            problems.add(FormatProblem.AMOUNT_DECIMAL_HAS_DELIMITER);
+        }
+        if (isNegative(ignoreFirstLine)) {
+            problems.add(FormatProblem.IGNORE_FIRST_LINE_NEGATIVE);
+        }
+        if (isNegative(ignoreLastLine)) {
+            problems.add(FormatProblem.IGNORE_LAST_LINE_NEGATIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * False when either text is not set; contains alone would find an empty part in every text.
+     */
+    private static boolean occursIn(String part, String text) {
+        return isSet(part) && isSet(text) && text.contains(part);
+    }
+
     public String getCreatedStr() {
         return createdStr;
     }
